When the list screen is recreated, for example after a rotation or when the system brings it back, it throws away the list the user was looking at and starts over with a fresh one. It also reports the screen's opening event again, so one visit counts several times. A recreated screen should carry on with the list it already had and report the event only on a real first opening. If the price mode has switched in the meantime, the screen should still get the matching title and a fresh list, as it does now.

The setup in onCreate takes no account of why the activity is being created. It calls EventReporter.reportOrderRecord and then initView, and neither step looks at savedInstanceState. A first launch and a recreation therefore run exactly the same path, although the second is a continuation of something the user already has open.

The loss comes from the end of initView. It always builds an AnimeFilterListFragment with newInstance and puts it into the container R.id.dCBm with replace. On a recreation the support library's fragment manager normally brings back the fragment that was in that container, together with its saved view state. The replace then removes that restored fragment straight away, so whatever it carried over is gone before the user sees it.

Take a launch with list id "42" and tab name "Movies", followed by one rotation. Today the first onCreate gets a null bundle, reports "5", "8", "42", "42", because both extras are stored under the same key and the list id overwrites the tab name, and commits a fragment. The second onCreate gets a non-null bundle, reports the same four values again and commits another fragment over the restored one. With the new behaviour the second pass reports nothing, finds the restored fragment in the container and leaves it there. One visit then produces one event.

The simplest remedy would be to create the fragment only when savedInstanceState is null. I don't want to stop there, for two reasons. The first is the existing choice of commitAllowingStateLoss, whose own comment says that such a commit can be lost on restore. With a bare null check, a lost commit would leave an empty container that nothing ever fills. So I ask the fragment manager what is really in R.id.dCBm and keep it only if it is an AnimeFilterListFragment. If it isn't there, a new one is committed as today.

The second reason is the price mode. The title is remote string 30 when AppConfig reports price mode and 124 when it doesn't, and that is evaluated on every creation. The fragment probably depends on the same mode, since it fills the screen under that title. If the mode flips between saving and recreation, a kept fragment could sit under a title that belongs to the other mode. Today a fresh fragment always accompanies the fresh title, and I want to preserve that pairing.

So the activity has to remember which mode its content was set up for. I read AppConfig once in initView, hold the answer in a priceMode field, and write that field into the bundle in onSaveInstanceState. Saving the field rather than asking AppConfig again at save time matters: if the mode flips while the screen is open, the visible title and fragment still belong to the old mode, and the bundle must say so. Otherwise the next creation would take stale content for current content.

As an example, suppose the screen is set up with price mode on, so the title is string 30 and the saved value is true. If AppConfig still says true on recreation, the values match and the restored fragment stays. If it now says false, the title becomes string 124, the comparison fails and a new fragment replaces the restored one. That second outcome is what the present code gives in every recreation, so the mode switch loses nothing.

I split the tail of initView into small steps: one that sets the title, one that decides whether the restored fragment can stay, and one that commits a new fragment. The title step must run on every creation, because the title view is a new object each time. The commit step keeps its arguments and its commitAllowingStateLoss call. I considered moving to a plain commit, but that is a separate question, and the container check already covers the case the comment warns about.

For the event, savedInstanceState being null is the right test, and I don't tie it to whether the fragment was kept. A recreation that needs a new fragment because the mode flipped is still the same visit by the user. The same goes for a return after the system has killed the process: the bundle is non-null and the event is not sent again. Anyone who reads these counts should expect fewer events from screens that get recreated, which is the intended correction.

Keeping the fragment rests on it being able to rebuild itself. The newInstance call with the list id, the tab name and a flag suggests that these values travel in the fragment's arguments, which the library restores. That is probably so, but it has to be checked before this goes in, because a fragment that only held them in plain fields would come back without them. I also assume that the base class hands the bundle on to its parent. If it doesn't, the container is simply empty and a new fragment is committed.

Some comments change along with the behaviour. The description at the top says that onCreate reports an event and initView commits the fragment, both unconditionally, and that stops being true. The note about the title moves to the step that sets it, and the note about state loss moves to the commit step, where it can also say how a lost commit is made good.

Tests should pin down four cases. A first creation reports once and ends with one fragment in the container. A recreation with the mode unchanged keeps the restored fragment and reports nothing more. A recreation after a mode flip shows the other title and a different fragment instance, again without a second report. Finally, a recreation with a non-null bundle but no fragment in the container commits a new one, so the screen never stays blank.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single AnimeFilterListFragment under a toolbar, passing it the list id and tab name from
  * the launching Intent. startMyActivity stores both values as extras. onCreate prepares a
- * full-screen window, reads the extras back and reports an event, and initView then sets the title
- * and commits the fragment.
+ * full-screen window and reads the extras back, and initView then sets the title. A first launch
+ * also reports an event and commits the fragment. A recreated activity reports nothing and keeps
+ * the restored fragment, unless that is missing or the price mode has changed in between.
  */
 package com.garneza.ani.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +31,8 @@
 
 public class ListActivity extends BaseActivity {
 
+    private static final String STATE_PRICE_MODE = "state_price_mode";
+
     @BindView(R.id.dcgd)
     Toolbar toolbar;
     @BindView(R.id.dEvw)
@@ -39,22 +43,60 @@
     private String tabName;
 
     /**
-     * The title depends on AppConfig.isPriceMode, which picks remote string 30 or 124.
-     * commitAllowingStateLoss avoids an exception when the activity state has already been saved,
-     * but such a commit can be lost on restore.
+     * The price mode that the title and the fragment on screen were set up for. It can differ from
+     * AppConfig.isPriceMode when the mode changes while the activity is open.
      */
-    private void initView() {
+    private boolean priceMode;
+
+    /**
+     * Sets up the toolbar and the title, then fills the container. A restored fragment stays in
+     * place where possible, because it still holds what the user was looking at.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         this.toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ListActivity.this.finish();
             }
         });
-        if (AppConfig.getInstance().isPriceMode()) {
+        this.priceMode = AppConfig.getInstance().isPriceMode();
+        showListTitle();
+        if (!canKeepFilterFragment(savedInstanceState)) {
+            showNewFilterFragment();
+        }
+    }
+
+    /**
+     * The title depends on the price mode, which picks remote string 30 or 124.
+     */
+    private void showListTitle() {
+        if (this.priceMode) {
             this.titleView.setText(RemoteStringProvider.getInstance().getStringByIndex(30));
         } else {
             this.titleView.setText(RemoteStringProvider.getInstance().getStringByIndex(124));
         }
+    }
+
+    /**
+     * A restored fragment is kept only if it was set up for the current price mode, so that it
+     * always matches the title.
+     */
+    private boolean canKeepFilterFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_PRICE_MODE) != this.priceMode) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.dCBm) instanceof AnimeFilterListFragment;
+    }
+
+    /**
+     * commitAllowingStateLoss avoids an exception when the activity state has already been saved.
+     * Such a commit can be lost on restore, but canKeepFilterFragment then finds no fragment and
+     * a new one is committed.
+     */
+    private void showNewFilterFragment() {
         AnimeFilterListFragment filterFragment = AnimeFilterListFragment.newInstance(this.listID, this.tabName, true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.dCBm, filterFragment);
@@ -89,8 +131,11 @@
         super.onCreate(savedInstanceState);
         this.tabName = getIntent().getStringExtra(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
         this.listID = getIntent().getStringExtra(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
-        EventReporter.reportOrderRecord("5", "8", this.listID, this.tabName);
-        initView();
+        // A recreated activity continues the same visit, so only a first launch is reported.
+        if (savedInstanceState == null) {
+            EventReporter.reportOrderRecord("5", "8", this.listID, this.tabName);
+        }
+        initView(savedInstanceState);
     }
 
     @Override
@@ -98,6 +143,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_MODE, this.priceMode);
+    }
+
+    @Override
     protected String pageName() {
         return null;
     }
